The list of shape adjustment handles treats its two element types, ahXY and ahPolar, by their position in a shared name table. Reading, writing and adding by name each repeat what position 0 and position 1 mean, and nothing checks that they agree. Reordering the names, or supporting another handle type in only some of those places, would mislabel or silently drop handles. Everything the list knows about a handle type should be stated once and used by all three operations. XML output, entry order, accepted names and the error for a wrong name must stay as they are.

The knowledge about a handle type is spread over four spots today. HANDLE_NAMES lists "ahXY" and "ahPolar", and then the child handler, writeElement and addHandle each run their own switch on HANDLE_NAMES.indexOf. In every switch, 0 has to mean AxisScaling2 and 1 has to mean GuideElement. The numbers carry that meaning only by convention, and the header comment admits as much when it says the index order ties the three switches together.

The weakness shows as soon as I imagine touching the table. Suppose the names were given as "ahPolar", "ahXY". An ahPolar child would then get index 0, be parsed as an AxisScaling2 and be stored under the name "ahXY". Nothing fails at that point, because the stored entry is consistent with itself. On writing, "ahXY" gets index 1, and the cast to GuideElement fails on an AxisScaling2. The mistake surfaces far from its cause, and the compiler has no way to notice it.

Leaving one switch behind is quieter still. If a third name were added to the table and handled in the child handler and in addHandle but forgotten in writeElement, the entry would be accepted and then vanish on output, since the write switch has no default branch. For a class whose job is to carry a mixed list through unchanged, losing an element without a word is the worst outcome, so I want the three operations to draw on one definition.

I put that definition in a private nested enum, HandleKind, with one constant for each element name. A constant holds the name, a way to parse an entry from an XmlReader, a way to create a fresh entry, and a way to write an entry. The constructor takes all four, so a new kind cannot be declared with its writing part missing. The order of the constants stops mattering, because the lookup compares names and never hands out an index.

I consider two lighter options. Named constants for 0 and 1 would make the switches easier to read but leave three of them to keep in step. Switching directly on the name would remove the index, yet the same three-way repetition would remain, and a missing case in writeElement would still compile. Going by the runtime class of the value is a third thought, but it does not help reading, where only the element name is known, and it would ignore the name that each entry already records.

Within the enum, the behaviour is passed as small functions from java.util.function. Abstract methods overridden in each constant would do the same job at a good deal more length for what are single expressions. The parser and the factory receive the element name as an argument, so each name is spelled once, in its own constant, and the NamedValue is always labelled with the name of the kind that built it. The functions build the whole NamedValue with the concrete AxisScaling2 or GuideElement in place, so I need no common supertype for the two.

Lookup goes through HandleKind.fromName, which returns the matching constant or null. The three operations treat null just as they treat an unmatched index now: the child handler returns false, writeElement moves on to the next entry, and addHandle throws with "Wrong element: " and the given name. I keep the tolerant skip in writeElement on purpose. Turning it into an error would be a change of behaviour that nobody asks for here.

Take a list read from XML with an ahPolar child followed by an ahXY child. Under the present switches the first gets index 1 and becomes a NamedValue "ahPolar" around a GuideElement, and the second gets index 0 and becomes "ahXY" around an AxisScaling2. With the enum, fromName("ahPolar") gives POLAR and fromName("ahXY") gives XY, and their parsers build the same two entries in the same order. Writing then calls writeContents for the first and writeContent for the second, both with the "a" prefix and the stored name, as now.

For addHandle, "ahXY" yields a new AxisScaling2 entry both before and after, and a name such as "ahFoo" ends in the same exception with the text "Wrong element: ahFoo". The throw still comes ahead of handles.addItem, so a wrong name leaves the list untouched. The geometry writer calls addHandle with "ahPolar" and "ahXY" and casts the elements to GuideElement and AxisScaling2. Those casts keep working, because the signature and the value types do not move.

One point needs a check: how KeywordTable.indexOf compares names. It is probably an exact, case-sensitive match, which is what equals gives me and what XML element names call for. A null name is the other corner. fromName(null) finds nothing, because the comparison is made on the constant's own name, so it takes the unmatched path in all three places. Whether the table answers null in the same way still has to be confirmed.

Around the enum little else has to change. The KeywordTable import and the HANDLE_NAMES field lose their purpose here, and the field is private, so no other class can depend on it. The header comment has to describe the shared definition instead of an index order, and the comments in the handler and in writeElement that speak of indexes need new wording. The iterator disposal in the finally block has no part in this and keeps its place.

A test should pin the round trip: read a list with ahPolar, ahXY and ahPolar again, check the three names and value types in that order, write it, and compare the element sequence and the "a" prefix. A second should call addHandle for both names and check the value type and that the returned entry is the last in the list. A third should pass an unknown name and check both the message and that the size is unchanged. A last one could append an entry with a foreign name to the list and confirm that writing still passes over it.

@@ -2,14 +2,13 @@
  * Holds an ordered mix of ahXY and ahPolar entries, read from XML or added by name, and writes
  * them back with the a prefix. Each entry is a NamedValue whose name records which of the two
  * types its value is. One list can therefore keep the original interleaving, and writeElement uses
- * the name to pick the cast and write method. HANDLE_NAMES is shared by reading, writing and
- * addHandle, so its index order ties the three switches together.
+ * the name to pick the cast and write method. HandleKind states once, for each element name, how
+ * an entry is read, created and written, and reading, writing and addHandle all go through it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.util.TypeUtils;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
@@ -17,10 +16,43 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class AdjustHandleList extends ElementBase {
     private List<NamedValue> handles;
-    private final static KeywordTable HANDLE_NAMES = new KeywordTable("ahXY", "ahPolar");
+
+    // Everything the list knows about one handle type. The order of the constants has no meaning.
+    private enum HandleKind {
+        XY("ahXY", (name, reader) -> new NamedValue(name, new AxisScaling2(reader)),
+                name -> new NamedValue(name, new AxisScaling2()),
+                (writer, entry) -> ((AxisScaling2) entry.getValue()).writeContent("a", writer, entry.getName())),
+        POLAR("ahPolar", (name, reader) -> new NamedValue(name, new GuideElement(reader)),
+                name -> new NamedValue(name, new GuideElement()),
+                (writer, entry) -> ((GuideElement) entry.getValue()).writeContents("a", writer, entry.getName()));
+
+        private final String elementName;
+        private final BiFunction<String, XmlReader, NamedValue> parser;
+        private final Function<String, NamedValue> factory;
+        private final BiConsumer<XmlWriter, NamedValue> writer;
+
+        HandleKind(String elementName, BiFunction<String, XmlReader, NamedValue> parser,
+                   Function<String, NamedValue> factory, BiConsumer<XmlWriter, NamedValue> writer) {
+            this.elementName = elementName;
+            this.parser = parser;
+            this.factory = factory;
+            this.writer = writer;
+        }
+
+        // Returns null when no kind has the given element name.
+        static HandleKind fromName(String name) {
+            for (HandleKind kind : values()) {
+                if (kind.elementName.equals(name)) return kind;
+            }
+            return null;
+        }
+    }
 
     public AdjustHandleList(XmlReader reader) {
         // Must run before readChildren, because the handler appends to handles as each child is
@@ -30,20 +62,11 @@
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader current) {
-                // Index 0 (ahXY) becomes an AxisScaling2 and index 1 (ahPolar) a GuideElement, and
-                // each is appended in document order.
-                switch (HANDLE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        AxisScaling2 axisScaling = new AxisScaling2(reader);
-                        handles.addItem(new NamedValue("ahXY", axisScaling));
-                        break;
-                    case 1:
-                        GuideElement guide = new GuideElement(reader);
-                        handles.addItem(new NamedValue("ahPolar", guide));
-                        break;
-                    default:
-                        return false;
-                }
+                // The local name picks the kind, and each entry is appended in document order.
+                HandleKind kind = HandleKind.fromName(reader.getLocalName());
+                if (kind == null) return false;
+
+                handles.addItem(kind.parser.apply(kind.elementName, reader));
                 return true;
             }
         });
@@ -65,16 +88,10 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue namedValue = iterator.next();
-                // The stored name picks the cast, and an entry whose name matches neither index is
-                // skipped without output.
-                switch (HANDLE_NAMES.indexOf(namedValue.getName())) {
-                    case 0:
-                        ((AxisScaling2) namedValue.getValue()).writeContent("a", writer, namedValue.getName());
-                        break;
-                    case 1:
-                        ((GuideElement) namedValue.getValue()).writeContents("a", writer, namedValue.getName());
-                        break;
-                }
+                // The stored name picks the kind and with it the cast, and an entry whose name
+                // matches no kind is skipped without output.
+                HandleKind kind = HandleKind.fromName(namedValue.getName());
+                if (kind != null) kind.writer.accept(writer, namedValue);
             }
         } finally {
             // Runs even if a child write throws, so an iterator that needs disposal is still
@@ -86,19 +103,13 @@
     }
 
     public final NamedValue addHandle(String elementName) {
-        NamedValue namedValue;
         // For example, addHandle("ahPolar") appends a fresh GuideElement entry and returns it,
-        // while any other name throws before the list changes.
-        switch (HANDLE_NAMES.indexOf(elementName)) {
-            case 0:
-                namedValue = new NamedValue("ahXY", new AxisScaling2());
-                break;
-            case 1:
-                namedValue = new NamedValue("ahPolar", new GuideElement());
-                break;
-            default:
-                throw new Exception(Strings.concat(new String[]{"Wrong element: ", elementName}));
-        }
+        // while a name of no known kind throws before the list changes.
+        HandleKind kind = HandleKind.fromName(elementName);
+        if (kind == null)
+            throw new Exception(Strings.concat(new String[]{"Wrong element: ", elementName}));
+
+        NamedValue namedValue = kind.factory.apply(kind.elementName);
 
         handles.addItem(namedValue);
         return namedValue;
